Searching the beneficiary list currently empties and refills the list the caller handed to the adapter, so beneficiaries that don't match disappear for everyone else using that list, and a list opened afterwards starts out short. A search should only affect the rows on screen. Opening a transfer must use the beneficiary in the tapped row, even when the shared list has since changed. A search that fails partway should leave the current rows as they were. Later changes to the caller's list need not appear until a new adapter is built. This matters because these rows decide where money goes.

The constructor assigns its parameter straight to the BENEFICIARIES_LIST field, so the adapter and its caller hold one and the same list object. filter() then calls clear() on that field and puts back only the matching entries. What looks like a change to the displayed rows is really a change to the caller's data. I know that the beneficiaries fragment passes EkoConstant.BENEFICIARIES here, a static list, so the damage outlives the adapter that did it.

Take three entries whose banks are Alpha, Beta and Gamma, with no IFSC or account number containing the query. Calling filter("beta") today leaves one entry in BENEFICIARIES_LIST, and therefore one in the shared list. This adapter can recover with filter(""), because it refills from arraylist. An adapter built from the shared list at that moment cannot: its arraylist is presumably filled from what it is given, so it knows only Beta, and an empty query brings back one row. With a private copy, the same search leaves one displayed row and three shared entries, and the next adapter starts with all three.

The natural place to cut the tie is the constructor, by giving the field a new ArrayList built from the parameter. I could instead leave the shared reference and have callers pass a copy, but then every caller has to know that searching is destructive. Restoring the shared list after a search is worse, since nothing tells the adapter when the search is over. The field keeps its name, visibility and type, and the constructor signature does not move, so the fragment's call compiles as it is.

The copy cannot stand alone, because the transfer branch of onClick reads EkoConstant.BENEFICIARIES at getAdapterPosition(). Today that works only because the static list and the displayed list are normally the same object and shrink together. Once they are separate, a tap on the single row left by "beta" would ask the static list for position 0 and get Alpha, which would send the user to a transfer for the wrong person. So the branch has to read BENEFICIARIES_LIST. This also covers the case where the static list is replaced or refilled while old rows are still up. I take the entry once into a local, so all six extras come from one lookup. The extra keys and the getters stay the same.

filter() has a related weakness. It clears the list before looking at any entry, and an exception inside the loop skips notifyDataSetChanged(). If Beta's getBank() returned null, filter("alpha") would add Alpha, throw on Beta, and leave one entry behind while the screen still draws the earlier rows. Positions on screen and in the list then disagree, which is exactly what a transfer tap must not meet. Collecting the matches in a local list and swapping them in after the loop means the same input leaves all three entries in place. The exception is still printed and recorded as before. I do not want to decide here how a missing bank name should match, so the matching conditions stay untouched.

The swap keeps clear() and addAll() on the same field object rather than assigning a new list, because the field is public and other code may probably hold it. An empty query takes every entry from arraylist, and each entry is still added at most once, in the same order, followed by a full rebind.

One consequence is deliberate: entries that a caller adds to its own list later no longer reach the displayed rows. The fragment hands a freshly built adapter straight to setAdapter, so it probably does not rely on live updates, but it still has to be checked that nobody fills the list afterwards and only notifies. The comments on the field and in the catch block describe the old sharing and the half-filled list, so both need new wording.

A test should pin down that filter("beta") leaves the list passed in at three entries, and that a second adapter built from it can show all three. It should also tap the transfer button on a filtered row and check that the intent carries Beta's recipient id and account rather than Alpha's. A last case should use an entry with a null bank and check that the displayed entries are the same before and after the failed search.

@@ -51,8 +51,9 @@
 
     public static final String TAG = EkoBenficiariesAdapter.class.getSimpleName();
     /**
-     * Holds the rows that are displayed. It is the same list object the caller passed in, so
-     * filter() clears and refills the caller's list as well.
+     * Holds the rows that are displayed. It is the adapter's own copy of the list the caller
+     * passed in, so filter() can clear and refill it without touching the caller's list. Later
+     * changes to the caller's list do not show up here.
      */
     public List<GetBeneficiariesBean> BENEFICIARIES_LIST;
     public final Context CONTEXT;
@@ -74,7 +75,9 @@
 
     public EkoBenficiariesAdapter(Context context, List<GetBeneficiariesBean> BENEFICIARIES_LIST, BalUpdateListener custom_balUpdateListener, BalUpdateListener money_balUpdateListener) {
         CONTEXT = context;
-        this.BENEFICIARIES_LIST = BENEFICIARIES_LIST;
+        // The caller's list may be shared with other screens, so the rows are kept in a copy that
+        // filter() is free to change.
+        this.BENEFICIARIES_LIST = new ArrayList<>(BENEFICIARIES_LIST);
         // Lets the network request classes call back into onStatus on this adapter.
         _requestListener = this;
         session = new SessionManager(CONTEXT);
@@ -160,16 +163,17 @@
                 switch (v.getId()) {
                     case R.id.trans:
                         Intent in1 = new Intent(CONTEXT, TransferActivity.class);
-                        // Transfer details are read from the shared EkoConstant.BENEFICIARIES list
-                        // at the holder's current adapter position. They are passed to
-                        // TransferActivity as intent extras, and CONTEXT must be an Activity for
-                        // the cast on the next lines.
-                        in1.putExtra(AppConfig.INTENT_ID, EkoConstant.BENEFICIARIES.get(getAdapterPosition()).getRecipient_id());
-                        in1.putExtra(AppConfig.INTENT_BANK, EkoConstant.BENEFICIARIES.get(getAdapterPosition()).getBank());
-                        in1.putExtra(AppConfig.INTENT_NAME, EkoConstant.BENEFICIARIES.get(getAdapterPosition()).getRecipient_name());
-                        in1.putExtra(AppConfig.INTENT_NO, EkoConstant.BENEFICIARIES.get(getAdapterPosition()).getAccount());
-                        in1.putExtra(AppConfig.INTENT_IFSC, EkoConstant.BENEFICIARIES.get(getAdapterPosition()).getIfsc());
-                        in1.putExtra(AppConfig.INTENT_IS_IMPS_SCHEDULED, EkoConstant.BENEFICIARIES.get(getAdapterPosition()).getIs_imps_scheduled());
+                        // Transfer details are read from the displayed list at the holder's
+                        // current adapter position, so they always belong to the tapped row. They
+                        // are passed to TransferActivity as intent extras, and CONTEXT must be an
+                        // Activity for the cast on the next lines.
+                        GetBeneficiariesBean bene = BENEFICIARIES_LIST.get(getAdapterPosition());
+                        in1.putExtra(AppConfig.INTENT_ID, bene.getRecipient_id());
+                        in1.putExtra(AppConfig.INTENT_BANK, bene.getBank());
+                        in1.putExtra(AppConfig.INTENT_NAME, bene.getRecipient_name());
+                        in1.putExtra(AppConfig.INTENT_NO, bene.getAccount());
+                        in1.putExtra(AppConfig.INTENT_IFSC, bene.getIfsc());
+                        in1.putExtra(AppConfig.INTENT_IS_IMPS_SCHEDULED, bene.getIs_imps_scheduled());
                         ((Activity) CONTEXT).startActivity(in1);
                         ((Activity) CONTEXT).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
                         break;
@@ -216,11 +220,11 @@
         // locale. For example, "sbi" matches a bank written "SBI".
         try {
             charText = charText.toLowerCase(Locale.getDefault());
-            // The displayed list is emptied first. An empty query then restores every row from the
-            // snapshot.
-            BENEFICIARIES_LIST.clear();
+            // The matches are collected apart from the displayed list. An empty query takes every
+            // row from the snapshot.
+            List<GetBeneficiariesBean> matches = new ArrayList<>();
             if (charText.length() == 0) {
-                BENEFICIARIES_LIST.addAll(arraylist);
+                matches.addAll(arraylist);
 
             } else {
                 // The else-if chain adds each beneficiary at most once. For example, the query
@@ -228,20 +232,23 @@
                 // once.
                 for (GetBeneficiariesBean wp : arraylist) {
                     if (wp.getBank().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        BENEFICIARIES_LIST.add(wp);
+                        matches.add(wp);
                     } else if (wp.getIfsc().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        BENEFICIARIES_LIST.add(wp);
+                        matches.add(wp);
                     } else if (wp.getAccount().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        BENEFICIARIES_LIST.add(wp);
+                        matches.add(wp);
                     }
                 }
             }
+            // The displayed list changes only after the search has run to its end.
+            BENEFICIARIES_LIST.clear();
+            BENEFICIARIES_LIST.addAll(matches);
             // The whole list is rebound, because rows may have been removed, added or reordered
             // relative to before.
             notifyDataSetChanged();
         } catch (Exception e) {
-            // If an exception stops the loop, the list keeps only the matches added so far, and
-            // notifyDataSetChanged is skipped.
+            // If an exception stops the loop, the displayed list keeps the rows it had, so it
+            // still agrees with the screen although notifyDataSetChanged is skipped.
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().log(TAG + " FILTER");
             FirebaseCrashlytics.getInstance().recordException(e);
